LivePlaybackAdapter ties an edit to the wrong thing. It remembers which row was opened, not which playback, so if the list changes before the LivePlaybackChangeEvent arrives, another playback can get the new title, cover and price. The @ listener can likewise receive an out-of-date position from a row that has shifted.

An edit should reach the playback that was opened, in every row showing it, and change nothing if that playback has left the list. The @ listener should get the playback's current position, and no call if it has none. With an unchanged list, taps must behave as today.

The adapter handles an edit in two steps that can be far apart in time. A tap stores the row's index in openedPosition, and a later LivePlaybackChangeEvent makes refreshItemInfo write the new title, cover and price into playbackList at that index. This is correct only if the same playback still stands at that index when the event arrives.

The only protection today is the test that openedPosition lies in playbackList.indices. It rejects -1 and an index beyond the end of the list, but it cannot tell whether the bean at that index is the one the user opened. When the list has been reordered or has gained a row at the front, the test passes and the wrong bean is changed.

Suppose the list holds the ids "7", "8" and "9", and the user taps "8". openedPosition becomes 1. While the edit screen is open, a reload puts "10" at the front, so the list is now "10", "7", "8", "9". Under the present lines the event writes the new title, cover and price of "8" into the bean of "7" and redraws row 1, while "8" keeps its old values at index 2. If I remember the id "8" instead, the search finds it at position 2, and "7" is left alone.

The damage is more than a wrong drawing, because the values are written into the bean itself. Anyone else who holds the same list reads the wrong title and price until the data is loaded again. Both fragments that use this adapter build it over their own liveHistoryList and pass the event straight to refreshItemInfo. The repair therefore belongs here, and neither fragment has to change.

The identity to remember is item.id, since the history listener already receives it to say which playback to watch or cut. Keeping a reference to the tapped bean would survive a reorder, but it would fail after a reload that builds new beans: the edit would go into an object the list no longer holds. Matching on an id carried by the event would be even more direct, but the code here reads only title, cover and price from it, so I would have to check whether it has one. Remembering the id at the tap needs nothing new from the event.

In refreshItemInfo I go through the whole list and update each bean whose id matches, rather than stopping at the first. If the same playback appears twice, both rows show the same thing and should both take the new values. Stopping at the first match could even be worse than today, because the user may have tapped the second of the two. Each match gets its own notifyItemChanged, so no other row is redrawn.

The tap handler has the same weakness in a smaller form. The click lambda captures index when the row is bound and passes it to onItemAtListener on every later tap. RecyclerView does not bind a row again merely because a row above it was removed with notifyItemRemoved, so the captured index can be out of date. With the ids "7", "8" and "9", the row for "9" is bound at 2. After "7" is removed, a tap on it still reports 2, although the list now has only the positions 0 and 1. The new lines report 1.

The usual answer would be adapterPosition, but I do not want to rely on it here. If the RecyclerView wraps this adapter in another one that adds a header, adapterPosition counts the header as well, and the listener would receive a number that does not index playbackList. It is also NO_POSITION between notifyDataSetChanged and the next layout. Whether any screen uses such a wrapper still has to be checked, but looking the id up in playbackList is right either way, because the listener is promised a position in that list.

The lookup goes into a small private function, currentPosition. It first checks whether the bound index still holds the same id and returns that index if so. This keeps the common case cheap, and it also means that a playback listed twice still reports the row that was tapped as long as the list is unchanged. Only when the check fails does it search for the first bean with that id.

A row can also be tapped after its playback has left the list but before the row disappears. There is then no valid position, so the @ listener is not called, which is better than handing it a number that names a different playback or none. The history listener is still called, because it takes the id and that is still valid. The id is stored before either listener runs, just as the index is today, so a screen opened by a listener can send its event at once.

Some comments have to change with the code. The header says that the index is kept and that one bean is changed, and the comment on openedPosition speaks of a row. The @ listener's own comment should say that the position is current at the tap and that a playback which has left the list gives no call. The class comment is the right place to tell owners that the list may change under the adapter.

A test should open "8", put "10" at the front, send the event, and check that "8" has the new values and "7" its old ones. It should also cover an event before any tap, an event after the opened playback has been removed, and two rows with the same id. For taps, it should pin down that an unchanged list reports the bound index, that a row shifted by a removal reports its new position, and that a removed playback reaches only the history listener.

@@ -1,8 +1,10 @@
 /*
  * Binds playbacks to rows and passes each tap to whichever of two optional listeners is set. The
  * at listener gets the position; the history listener gets the id. If both are set, both fire. The
- * tapped row's index is kept in openedPosition. A later LivePlaybackChangeEvent can then write the
- * edited title, cover and price into that bean and redraw only that row.
+ * tapped playback's id is kept in openedId. A later LivePlaybackChangeEvent can then write the
+ * edited title, cover and price into the bean with that id, wherever it now stands in the list, and
+ * redraw only the row that shows it. If the same playback is listed more than once, each of its rows
+ * is updated.
  */
 package com.ralbedex.shengmo.kt.ui.adapter
 
@@ -23,12 +25,16 @@
 /**
  * Live playbacks, one a row: poster, title, price. A tap goes to the @ listener (to pick one) or to
  * the history listener (to watch it); the owner's own rows also offer the cut.
+ *
+ * The owner of playbackList may reload, reorder or shorten it while a playback is open. Playbacks
+ * are told apart by id, so an edit still reaches the one that was opened.
  */
 class LivePlaybackAdapter(val context: Context?, val playbackList: List<UserLivePlaybackListBean.DataBean>) :
     RecyclerView.Adapter<LivePlaybackAdapter.PlaybackHolder>() {
 
     /**
-     * Used for picking: receives the tapped row's list position.
+     * Used for picking: receives the tapped playback's position in the list at the time of the tap.
+     * Not called when the playback has left the list and its row has not yet gone from the screen.
      */
     interface OnItemAtListener {
         fun doItemClick(position: Int)
@@ -53,22 +59,29 @@
      */
     @JvmField var onItemHistoryListener: OnItemHistoryListener? = null
 
-    /** The row last opened: the one a LivePlaybackChangeEvent speaks of. */
-    private var openedPosition = -1
+    /**
+     * The id of the playback last opened: the one a LivePlaybackChangeEvent speaks of. It is not a
+     * position, because the list may change between the tap and the event.
+     */
+    private var openedId: String? = null
 
     /** The opened playback's new title, cover and price. */
     fun refreshItemInfo(event: LivePlaybackChangeEvent) {
-        // Does nothing before any row was tapped (-1), or when the remembered index is outside the
-        // current list.
-        if (openedPosition !in playbackList.indices) return
-        // Writes into the bean itself rather than a copy, so whoever else holds this list sees the
-        // new values too.
-        playbackList[openedPosition].apply {
-            live_title = event.title
-            live_poster = event.cover
-            video_price = event.price
+        // Does nothing before any row was tapped. When the opened playback has left the list, no id
+        // matches and no bean is touched.
+        val vid = openedId ?: return
+        playbackList.forEachIndexed { position, item ->
+            if (item.id == vid) {
+                // Writes into the bean itself rather than a copy, so whoever else holds this list
+                // sees the new values too.
+                item.apply {
+                    live_title = event.title
+                    live_poster = event.cover
+                    video_price = event.price
+                }
+                notifyItemChanged(position)
+            }
         }
-        notifyItemChanged(openedPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaybackHolder =
@@ -77,6 +90,17 @@
     override fun onBindViewHolder(holder: PlaybackHolder, position: Int) = holder.display(position)
 
     override fun getItemCount(): Int = playbackList.size
+
+    /**
+     * Where the playback now stands in playbackList, or -1 if it has left. A row keeps the index it
+     * was bound with until it is bound again, even when rows above it come or go.
+     */
+    private fun currentPosition(vid: String?, boundIndex: Int): Int =
+        if (playbackList.getOrNull(boundIndex)?.id == vid) {
+            boundIndex
+        } else {
+            playbackList.indexOfFirst { it.id == vid }
+        }
 
     inner class PlaybackHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val ivPoster = itemView.findViewById<ImageView>(R.id.iv_item_playback_poster)
@@ -94,10 +118,15 @@
             tvCut.showWith(onItemHistoryListener != null && item.uid == MyApp.uid)
             tvCut.setOnClickListener { onItemHistoryListener?.doItemCutVideo(item.id) }
             itemView.setOnClickListener {
-                // Stored before the listeners run, so a screen they open already has the row that
-                // refreshItemInfo will update.
-                openedPosition = index
-                onItemAtListener?.doItemClick(index)
+                // Stored before the listeners run, so a screen they open already has the playback
+                // that refreshItemInfo will update.
+                openedId = item.id
+                // The list may have changed since this row was bound. A playback no longer in it has
+                // no position to pass on, but its id is still good for the history listener.
+                val position = currentPosition(item.id, index)
+                if (position >= 0) {
+                    onItemAtListener?.doItemClick(position)
+                }
                 onItemHistoryListener?.doItemClick(item.id)
             }
         }
